The static screen launchers in the list base class say they work "from any Context", but they call startActivity directly. Started from a Context that is not an Activity (the application context, a service, a receiver), Android refuses the launch without a new-task flag. A null Context fails inside Intent.setClass. Callers also cannot tell whether a launcher opened anything, because bad input is dropped silently. The launchers should work from any Context, do nothing and report so when given nothing usable, and tell the caller whether a screen actually opened.

The class offers three public static launchers: showVideoDetailsUI and two overloads of showLiveDetailsUI. Each builds an explicit Intent with intent.setClass(context, ...), adds one extra and calls context.startActivity(intent). The header comment promises they start the detail screens "from any Context after checking their input". The input checks exist. A video URL must pass URLUtil.isHttpUrl, a LiveItem must be non-null, and a live id must be non-null and non-blank after trim. Nothing in them handles the Context.

That is where the promise breaks. Android only lets an Activity start another activity in its own task. Any other Context must ask for a new task with Intent.FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call with an AndroidRuntimeException. So if a helper such as showLiveDetailsUI(getApplicationContext(), "123") is called from a tab host, a notification receiver or an adapter holding only the application context, it throws instead of opening the live screen. The codebase already passes getApplicationContext() to the sibling helper playVideo, so reaching for the application context here is a natural habit, and the launchers would punish it.

A null Context fails even earlier. setClass builds a ComponentName, which asks the Context for its package name, so the helpers throw a NullPointerException before their own input checks matter. A static utility that checks its string and item arguments but crashes on the one argument it cannot do without is inconsistent.

The third gap is feedback. All three helpers return void. When a URL is not http, or a live id is blank, nothing happens and the caller cannot notice, so it cannot fall back, show a message or keep a button enabled. Returning a boolean costs callers nothing. Code that calls these as statements today still compiles and behaves the same, because a statement call may ignore the return value. Code that wants to react can now do so.

I want the launching in one place rather than repeating the flag logic three times. I plan two small private static helpers at the end of the class. newScreenIntent(context, target) builds the explicit Intent and returns null when there is no Context to resolve it against. startScreen(context, intent) refuses a null context or intent by returning false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity, calls startActivity and returns true. The new-task flag is added only outside an Activity on purpose. Adding it always would push every detail screen opened from a list into a separate task, which changes back-stack behaviour for all existing callers.

Another option is to make the launchers take an Activity instead of a Context. That breaks every caller holding a plain Context and contradicts the header, so I am not taking it. I also considered catching the AndroidRuntimeException and retrying with the flag. Setting the flag up front when it is needed is simpler and does not rely on an exception message.

The instance methods showLoginWeiboUI and shareToWeibo always launch from this, which is an Activity. They never get the flag, and their behaviour does not change. Still, I will route them through the same two helpers so that every launch in the class goes through one path. They keep their void signatures, and shareToWeibo still skips a null repostContent, because those are instance methods on a base class that subclasses may call or override. This is about consistency, not a new result for those callers.

Each static launcher becomes a set of early returns. showVideoDetailsUI still logs the URL first, exactly as now, then returns false when isHttpUrl rejects it. That includes an https address, which isHttpUrl does not accept today and still will not. Widening that check is a separate decision and I leave it alone. Next it returns false when newScreenIntent yields null. Otherwise it puts "VideoURL" and hands off to startScreen. The LiveItem overload returns false for a null item. The id overload keeps its trim-and-empty test and returns false for a blank id. I keep its remark that no Rnd extra is sent. The extra names "VideoURL", "LiveItem" and "LiveID" stay exactly as they are, since the detail activities probably read them by those keys.

Two examples under the current and new lines. showLiveDetailsUI(getApplicationContext(), "123") today reaches context.startActivity with no flags and the platform rejects it. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, the live screen opens, and the call returns true. showVideoDetailsUI(activity, "ftp://x") today logs "videoUrl=ftp://x" and silently does nothing. With the change it logs the same line, starts nothing, and returns false.

A null Context now gives false from every static launcher. The order of checks is unchanged: item or string validation still runs before the Context is touched. For the URL helper, the log line is still written even when the Context is null, as today. A Context that is an Activity, including a child activity embedded in a tab host, gets no extra flag, so in-app navigation keeps its current stacking.

The return-type change from void to boolean is the only difference callers can see at compile time. Source compatibility holds. Any prebuilt class that links against the old void signatures would need recompiling, and in an app built as one unit that happens anyway. The header comment has to change, because it now understates what the helpers do. It should say that a non-Activity Context starts them in a new task and that each helper reports whether a screen started. One import is needed, android.app.Activity for the instanceof test, and nothing else.

playVideo is not part of this. It passes the Context straight to ClientManager.playVideo with the item's ipad id. Whether ClientManager starts an activity from the application context safely still has to be checked there, not here. I leave its body and comment unchanged.

A test should pin down four things. A launcher called with an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. The same launcher called with an application context produces one with it. Each static launcher returns false and starts nothing for a null Context, a null LiveItem, a blank live id and a non-http URL. Each returns true with the expected extra key and value when it does start something. A further check is that shareToWeibo with null content still starts nothing.

@@ -2,11 +2,13 @@
  * List-based counterpart of BaseActivity with the same back-key handling: while exit_App is true,
  * back shows a reused yes/no dialog whose OK finishes the activity, otherwise ListActivity's
  * normal back runs. Both dialogs are created on first use and kept in fields. The static helpers
- * start the video and live detail screens from any Context after checking their input, and
- * playVideo hands an item's ipad id to ClientManager.
+ * start the video and live detail screens from any Context after checking their input: a Context
+ * that is not an Activity starts them in a new task, and each helper returns whether a screen was
+ * actually started. playVideo hands an item's ipad id to ClientManager.
  */
 package cn.com.galvevio.uefa.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
@@ -88,49 +90,66 @@
 	}
 	
 	public  void showLoginWeiboUI() {
-		Intent intent = new Intent();
-		intent.setClass(this, WeiboLoginActivity.class);
-		this.startActivity(intent);
+		startScreen(this, newScreenIntent(this, WeiboLoginActivity.class));
 	}
 	
 	public void shareToWeibo(String repostContent) {
 		if (repostContent != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, PublishWeiboActivity.class);
+			Intent intent = newScreenIntent(this, PublishWeiboActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("content", repostContent);
-			this.startActivity(intent);
+			startScreen(this, intent);
 		}
 	}
 	
-	public static void showVideoDetailsUI(Context context,String videoUrl){
+	/**
+	 * Opens the video detail screen for videoUrl. Only http URLs are accepted; anything else, or a
+	 * null context, opens nothing. Returns true when the screen was started.
+	 */
+	public static boolean showVideoDetailsUI(Context context,String videoUrl){
 		SinaUtils.log(BaseListActivity.class, "videoUrl="+videoUrl);
-		if (URLUtil.isHttpUrl(videoUrl)) {
-			Intent intent = new Intent();
-			intent.setClass(context,
-					VideoDetailsActivity.class);
-			intent.putExtra("VideoURL", videoUrl);
-			context.startActivity(intent);
+		if (!URLUtil.isHttpUrl(videoUrl)) {
+			return false;
 		}
+		Intent intent = newScreenIntent(context, VideoDetailsActivity.class);
+		if (intent==null) {
+			return false;
+		}
+		intent.putExtra("VideoURL", videoUrl);
+		return startScreen(context, intent);
 	}
 	
-	public static void showLiveDetailsUI(Context context,LiveItem liveItem){
-		if (liveItem!=null) {
-			Intent intent = new Intent();
-			intent.setClass(context,LiveDetailsActivity.class);
-			intent.putExtra("LiveItem", liveItem);
-			context.startActivity(intent);
+	/**
+	 * Opens the live detail screen for liveItem. A null item or a null context opens nothing.
+	 * Returns true when the screen was started.
+	 */
+	public static boolean showLiveDetailsUI(Context context,LiveItem liveItem){
+		if (liveItem==null) {
+			return false;
 		}
+		Intent intent = newScreenIntent(context, LiveDetailsActivity.class);
+		if (intent==null) {
+			return false;
+		}
+		intent.putExtra("LiveItem", liveItem);
+		return startScreen(context, intent);
 	}
 	
-	public static void showLiveDetailsUI(Context context,String live_ID){
-		// Unlike BaseActivity's version, no Rnd extra is sent; a null or blank id opens nothing.
-		if (live_ID!=null&&!live_ID.trim().equals("")) {
-			Intent intent = new Intent();
-			intent.setClass(context,LiveDetailsActivity.class);
-			intent.putExtra("LiveID", live_ID);
-			context.startActivity(intent);
+	/**
+	 * Opens the live detail screen for live_ID. Returns true when the screen was started.
+	 */
+	public static boolean showLiveDetailsUI(Context context,String live_ID){
+		// Unlike BaseActivity's version, no Rnd extra is sent; a null or blank id, or a null
+		// context, opens nothing.
+		if (live_ID==null||live_ID.trim().equals("")) {
+			return false;
 		}
+		Intent intent = newScreenIntent(context, LiveDetailsActivity.class);
+		if (intent==null) {
+			return false;
+		}
+		intent.putExtra("LiveID", live_ID);
+		return startScreen(context, intent);
 	}
 	
 	/** 播放视频 */
@@ -141,5 +160,32 @@
 			ClientManager.getInstance().playVideo(context, videoItem.getIpad_vid());
 		}
 	}
+	
+	/** Builds an explicit intent for target, or returns null when there is no context to resolve it against. */
+	private static Intent newScreenIntent(Context context, Class<?> target) {
+		if (context==null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		return intent;
+	}
+	
+	/**
+	 * Starts the screen described by intent from context. An Activity starts it in its own task;
+	 * any other Context (application, service, receiver) must ask for a new task, so
+	 * FLAG_ACTIVITY_NEW_TASK is added there. Returns false, starting nothing, when context or
+	 * intent is null.
+	 */
+	private static boolean startScreen(Context context, Intent intent) {
+		if (context==null||intent==null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
 
 }
